A C-CANCEL sent by the SCU during a C-GET or C-MOVE has no effect today. The cancel is reported as handled, but the running retrieve never hears about it. It keeps storing every object and finally answers with a success or warning status as if nothing happened.

A canceled retrieve should work as follows:
- It stops starting new sub-operations.
- It stops sending pending responses.
- It ends with the Cancel status (65024), carrying the failed SOP instance UIDs when there are any.
- If the listener has said how many sub-operations the retrieve holds, the final response also carries the number still remaining.

Listeners need a way to see that a cancel has arrived. C-FIND cancels must keep working as they do now.

Today messageReceived hands every message first to isFindOrCancel. By the comment above that call, a C-CANCEL gives back some non-null value other than a FindRq, so the method just returns true. For a C-GET or C-MOVE, messageReceived starts a thread, and that thread builds the Operation only inside run(), immediately before calling retrieveReceived. Nothing records that Operation anywhere outside its own thread.

So when a C-CANCEL names the message id of a running retrieve, nothing can reach the Operation. The cancel is acknowledged, but the listener goes on calling sendObject for every object. At the end, sendRetrieveResponseFinal picks 0 or 45056 from the counts. The code already half expects cancellation: sendRetrieveResponse has a branch that puts the remaining count in for 65024 when ccnt is not negative. Yet nothing in the class ever sends 65024, so that branch is reachable only if a listener calls sendRetrieveResponse by hand, and the listener has no way of knowing a cancel came in.

The fix has to reach the right Operation from messageReceived. I keep a table of running retrieves in the SCP. It is a Hashtable keyed by Association, holding for each association a Hashtable from Integer message id to Operation. Nesting by association avoids a composite key with its own equality rules. A Hashtable keyed by the association object is enough, because the same Association instance is what messageReceived receives for every message of that link. Hashtable fits the Vector-era collections the file already uses. I still wrap register, unregister and lookup in a synchronized block on the table, because creating the inner table and dropping it when it is empty must happen as one step. The only new import is java.util.Hashtable.

Where the cancel is intercepted matters. If messageReceived checked only after isFindOrCancel, the base would already have consumed the C-CANCEL and returned non-null, and we would return true before ever looking at retrieves. So the check comes first. When command (0000,0100), read as findInt(256), is 4095, I read the message id being responded to with findInt(288) and look it up for this association. If a retrieve is found, it is marked canceled and the method returns true. Otherwise the message goes on to isFindOrCancel exactly as today, so C-FIND cancels keep their present handling. I also correct the comment there: a C-CANCEL reaches the base only when it names no running retrieve.

Registration must happen before the thread starts. A fast SCU can send C-CANCEL right after its C-GET, and the reader thread could process it before run() has even built the Operation. So the Operation is now built in messageReceived, registered under mid1 or mid2, and only then handed to the thread. Building it earlier moves the constructor call from the new thread to the reading thread. The arguments are the same, so the listener receives the same kind of object.

Unregistering has two triggers. sendRetrieveResponseFinal removes the entry once the last response has gone out, so a later cancel for that id no longer matches a finished retrieve. The thread's run also removes it in a finally block after retrieveReceived returns, so a listener that throws or never sends a final response does not leave entries behind for the life of the association. Removal only happens when the stored Operation is the same instance, and it drops the inner table when it becomes empty. Doing it twice is therefore harmless. One consequence is that a listener handing the Operation to another thread and returning early loses cancel support once it returns. That is no worse than today, where it had none at all.

Inside Operation, the flag is a volatile boolean. It is written by the reading thread and read by the retrieve thread, and nothing else needs ordering between the two. isCanceled() is public so a listener can stop walking its result set early. cancel() is package-private so only the SCP sets it.

The second half of the feature is the remaining count. DICOM wants the Cancel response to report how many sub-operations were never started, but the Operation only knows what was done, not what was planned. I add a public setter through which the listener declares the total number of sub-operations. remaining() subtracts completed, failed and warning from that total and never goes below zero. It returns -1 when no total was declared, and the existing ccnt>=0 test in sendRetrieveResponse then leaves (0000,1020) out. That reuses the guard already there instead of inventing a separate path, and sendRetrieveResponse itself needs no change.

Once canceled, sendObject returns at once: no C-STORE is sent and no counter moves. The object is simply one of the remaining ones. It is not recorded in failedUID, because it did not fail; it was never attempted. The alternative, throwing from sendObject, would surface through DicomWriter in the listener's loop as an error. It would also change the contract that sendObject only lets IOException escape. A GET already waiting on storeRspLock for its C-STORE response is left alone. That sub-operation was started and its response will still arrive and be counted, which matches the standard's notion that only new sub-operations stop.

sendRetrieveResponsePending also becomes a no-op after cancel. Pending responses after a cancel would tell the SCU the retrieve is still going. This is the one change an existing listener could notice without using the new methods, and only after the SCU has canceled.

In sendRetrieveResponseFinal, an unknown destination still wins and gives 43009. Once unknownAE is set, every object has failed, and "destination unknown" is the more useful answer than "canceled". Next comes the canceled case, which gives 65024. It carries a dataset with (0008,0058) only when nbFailed is above zero; otherwise data is null, so (0000,0800) becomes 257. The existing 0 and 45056 branches follow unchanged. The method body sits in a try with a finally that unregisters, so an IOException while sending still cleans up.

Take an example. A C-GET with message id 7 matches five instances, and the listener declares five. After three have been stored and answered, a C-CANCEL arrives whose (0000,0120) is 7.

Under the present lines, that cancel falls through isFindOrCancel and is answered as handled, and all five objects are sent. The final response has 4129=5 with status 0 and no 4128 element, since the code adds it only for 65280 or for 65024 with a non-negative ccnt.

Under the new lines, the fourth and fifth sendObject calls return without sending anything. The final response is 65024 with 4128=2, 4129=3, 4130=0 and 4131=0, and no data set. If the listener never declared a total, the same retrieve answers 65024 without 4128. A C-CANCEL with (0000,0120) 9, naming a C-FIND, is not found among the retrieves and goes to the base as before.

A test should pin down the ordering race, where a cancel arrives before the listener starts and the listener still sees isCanceled() as true. It should cover the 65024 final response with and without a declared total, and a failed sub-operation before cancel, which must produce the UID list. It should check that a C-FIND cancel on the same association is unaffected, and that pending responses after a cancel are suppressed. It should also confirm that a MOVE to an unknown AE that is then canceled still answers 43009.

The header comment and the comments around messageReceived, sendRetrieveResponseFinal and sendObject are updated to describe the cancel path, so none of them claims that every C-CANCEL goes to the base.

@@ -1,7 +1,9 @@
 /*
  * Answers query and retrieve requests by handing them to a QueryRetrieveSCPListener.
- * messageReceived lets the QuerySCP base take C-FIND and C-CANCEL, starts a thread per C-GET or
- * C-MOVE that gives the listener an Operation, and files C-STORE responses. The listener calls
+ * messageReceived cancels a running C-GET or C-MOVE when a C-CANCEL names it, lets the QuerySCP
+ * base take C-FIND and any other C-CANCEL, starts a thread per C-GET or C-MOVE that gives the
+ * listener an Operation, and files C-STORE responses. A canceled Operation starts no further
+ * sub-operation and ends with a 65024 response. The listener calls
  * sendObject for each object, which updates the completed, failed and warning counts, and then
  * sendRetrieveResponseFinal reports them. For a GET, sendObject blocks on storeRspLock until
  * messageReceived files the matching C-STORE response.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,6 +23,13 @@
    * and notifies, and sendObject waits on it for its own message id.
    */
   private Object storeRspLock = new Object();
+
+  /**
+   * Retrieve operations that a C-CANCEL can still reach, by association and then by message id.
+   * An entry is added before the retrieve thread starts and dropped when the final response is
+   * sent or when the listener returns, whichever comes first.
+   */
+  private final Hashtable retrieves = new Hashtable();
 
   // C-FIND-RQ, C-CANCEL-RQ, C-GET-RQ, C-MOVE-RQ, C-STORE-RSP
   private static final int[]types={
@@ -67,9 +77,19 @@
     ReceivedMessage message)
     throws IOException {
 
-    // A C-FIND yields a FindRq, which goes to the listener at once. A C-CANCEL yields another
-    // non-null value and is just reported handled. A C-FIND with an unsupported syntax yields
-    // null, and since 32 matches no case below, the method returns false.
+    // A C-CANCEL naming a running C-GET or C-MOVE of this association cancels that retrieve here,
+    // before the base gets to see it.
+    if (message.command.findInt(256) == 4095) {
+      Operation running = findRetrieve(association, message.command.findInt(288));
+      if (running != null) {
+        running.cancel();
+        return true;
+      }
+    }
+
+    // A C-FIND yields a FindRq, which goes to the listener at once. A C-CANCEL naming no running
+    // retrieve yields another non-null value and is just reported handled. A C-FIND with an
+    // unsupported syntax yields null, and since 32 matches no case below, the method returns false.
     Object o = isFindOrCancel(association, message);
     if (o instanceof FindRq) {
       FindRq rq = (FindRq) o;
@@ -101,12 +121,19 @@
         final Identifier identifier1 = new Identifier(model,
           message.readDataSet(RawValues.NONE, false, null));
         final int mid1 = cmd.findInt(272);
+        final Operation op1 = new Operation(association, identifier1, mid1, null);
+        // Registered before the thread starts, so that a C-CANCEL read right after this request
+        // still finds the operation.
+        registerRetrieve(association, mid1, op1);
 
         // A new thread lets messageReceived return without waiting for the whole retrieve.
         new Thread("QueryRetrieve GET SCP") {
           public void run() {
-            ((QueryRetrieveSCPListener)listener).retrieveReceived
-            (new Operation(association, identifier1, mid1, null));
+            try {
+              ((QueryRetrieveSCPListener)listener).retrieveReceived(op1);
+            } finally {
+              unregisterRetrieve(association, mid1, op1);
+            }
           }
         }.start();
         return true;
@@ -127,10 +154,16 @@
         // A non-null destination later makes Operation answer as a MOVE and store to that peer.
         final String dest = cmd.findString(1536);
 
+        final Operation op2 = new Operation(association, identifier2, mid2, dest);
+        registerRetrieve(association, mid2, op2);
+
         new Thread("QueryRetrieve MOVE SCP") {
           public void run() {
-            ((QueryRetrieveSCPListener)listener).retrieveReceived
-            (new Operation(association, identifier2, mid2, dest));
+            try {
+              ((QueryRetrieveSCPListener)listener).retrieveReceived(op2);
+            } finally {
+              unregisterRetrieve(association, mid2, op2);
+            }
           }
         }.start();
         return true;
@@ -162,6 +195,41 @@
     return SUPPORTED_SYNTAXES_AS_SCU.contains(uid);
   }
 
+  private void registerRetrieve (Association association, int mid, Operation op) {
+    synchronized (retrieves) {
+      Hashtable ops = (Hashtable) retrieves.get(association);
+      if (ops == null) {
+        ops = new Hashtable();
+        retrieves.put(association, ops);
+      }
+      ops.put(new Integer(mid), op);
+    }
+  }
+
+  /**
+   * Drops the entry only if it still holds this very operation; an emptied association entry is
+   * dropped as well. Calling it twice is harmless.
+   */
+  private void unregisterRetrieve (Association association, int mid, Operation op) {
+    synchronized (retrieves) {
+      Hashtable ops = (Hashtable) retrieves.get(association);
+      if (ops == null)
+        return;
+      Integer key = new Integer(mid);
+      if (ops.get(key) == op)
+        ops.remove(key);
+      if (ops.isEmpty())
+        retrieves.remove(association);
+    }
+  }
+
+  private Operation findRetrieve (Association association, int mid) {
+    synchronized (retrieves) {
+      Hashtable ops = (Hashtable) retrieves.get(association);
+      return ops == null ? null : (Operation) ops.get(new Integer(mid));
+    }
+  }
+
   public class Operation extends QuerySCP.Operation {
 
     private final String moveDest;
@@ -172,6 +240,11 @@
 
     private boolean unknownAE=false;
     private Vector failedUID=new Vector();
+
+    // Set from the thread reading the association, read by the retrieve thread.
+    private volatile boolean canceled=false;
+    // Total number of sub-operations declared by the listener, or -1 when unknown.
+    private int nbSubOperations=-1;
 
     private Operation (Association association, Identifier identifier,
                        int mid, String moveDest) {
@@ -179,28 +252,77 @@
       this.moveDest = moveDest;
     }
 
+    /**
+     * Declares how many sub-operations this retrieve performs in all, so that a canceled retrieve
+     * can report how many were left. Without it the remaining count is left out of the final
+     * response of a canceled retrieve.
+     */
+    public void setSubOperationCount (int count) {
+      nbSubOperations=count;
+    }
+
+    /**
+     * True once the SCU has sent a C-CANCEL for this retrieve; from then on sendObject sends
+     * nothing, so the listener may as well stop handing objects over.
+     */
+    public boolean isCanceled () {
+      return canceled;
+    }
+
+    void cancel () {
+      canceled=true;
+    }
+
+    private int remaining () {
+      if (nbSubOperations<0)
+        return -1;
+      int left=nbSubOperations-nbCompleted-nbFailed-nbWarning;
+      return left<0 ? 0 : left;
+    }
+
+    /**
+     * Does nothing once the retrieve is canceled, since only the final response may follow a
+     * C-CANCEL.
+     */
     public void sendRetrieveResponsePending (int ccnt)
       throws IOException {
+      if (canceled)
+        return;
       sendRetrieveResponse(65280, null, ccnt);
     }
 
     /**
-     * An unknown destination gives 43009, no failures and no warnings give 0, and anything else
-     * gives 45056; the first and last of these carry the failed SOP instance UIDs.
+     * An unknown destination gives 43009, a canceled retrieve gives 65024, no failures and no
+     * warnings give 0, and anything else gives 45056. The first and last of these carry the failed
+     * SOP instance UIDs; 65024 carries them only when some sub-operation failed, together with the
+     * remaining count when the total was declared.
      */
     public void sendRetrieveResponseFinal () throws IOException {
-      if (unknownAE) {
-        DataSet ds=new DataSet();
-        ds.add(524376, failedUID.toArray());
-        sendRetrieveResponse
-          (43009, ds, 0);
-      } else if (nbFailed==0 && nbWarning==0)
-        sendRetrieveResponse(0, null, 0);
-      else {
-        DataSet ds=new DataSet();
-        ds.add(524376, failedUID.toArray());
-        sendRetrieveResponse
-          (45056, ds, 0);
+      try {
+        if (unknownAE) {
+          DataSet ds=new DataSet();
+          ds.add(524376, failedUID.toArray());
+          sendRetrieveResponse
+            (43009, ds, 0);
+        } else if (canceled) {
+          DataSet ds=null;
+          if (nbFailed>0) {
+            ds=new DataSet();
+            ds.add(524376, failedUID.toArray());
+          }
+          sendRetrieveResponse
+            (65024, ds, remaining());
+        } else if (nbFailed==0 && nbWarning==0)
+          sendRetrieveResponse(0, null, 0);
+        else {
+          DataSet ds=new DataSet();
+          ds.add(524376, failedUID.toArray());
+          sendRetrieveResponse
+            (45056, ds, 0);
+        }
+      } finally {
+        // The retrieve is over: a later C-CANCEL for this message id no longer reaches it.
+        unregisterRetrieve(association, messageId, this);
       }
     }
 
@@ -261,11 +383,15 @@
 
     /**
      * Any DicomException, including an unknown MOVE destination, counts as failed and records the
-     * SOP instance UID; an IOException escapes uncounted.
+     * SOP instance UID; an IOException escapes uncounted. After a C-CANCEL the object is not sent
+     * at all and is neither counted nor recorded, so it stays among the remaining ones.
      */
     void sendObject (DicomObject dobj, DicomWriter dw,
       DicomWarningListener wl)
       throws DicomException, IOException {
+
+      if (canceled)
+        return;
 
       try {
         WarningWrapper wwl=new WarningWrapper(wl);
